When a request is read back from a parcel, fields the reader does not recognise are dropped silently, and fields the sender left out are silently filled with defaults. A caller talking to a newer or older sender cannot tell that either has happened. Please give callers a way to read a request and also learn, by numeric field id, which fields in the parcel were not recognised and which recognised fields were absent. The ordinary read must keep giving the same result, and the parcel format must not change.

The reading side is deliberately forgiving. It takes ids in any order until the end of the object, skips any id it does not know, and leaves the default in place for any id that never turns up. That is right for two sides that may be at different versions, but the tolerance leaves no trace. Once the AccountRequest constructor has been called, everything the loop learned about the parcel's shape is gone.

Two different facts are lost. The first is that the sender wrote something this side does not understand: the default branch calls skipUnknownField and moves on. The second is that the sender never wrote a field this side does understand. The comment at the top of the read says that a parcel lacking ids 6, 7, 10 or 11 still yields non-null arrays and a bundle, so an absent scopes array and one sent empty look alike afterwards. A caller that wants to treat a version mismatch differently from an ordinary request has nothing to go on.

The information exists only inside the loop, so it has to be gathered there. I could put it on AccountRequest, but that would alter a class whose constructor other code probably calls, and it would mix a property of one particular parcel into the request itself. A separate pass over the parcel before the real read would need its own copy of the header handling and would have to rewind the position. An overload of createFromParcel that takes two sets and fills them during the single existing pass is smaller and keeps one reader.

The method required by Parcelable.Creator keeps its signature and delegates to the overload with two throwaway sets. There is then only one switch to maintain, and an ordinary read goes through the same cases and the same constructor call as before. The price is a few small sets per read, which I accept for an object of at most fourteen known fields. The overload is static, since it needs no state from the creator, and it returns AccountRequest so that its callers need no cast.

For absent fields I start with the full list of known ids and strike out each one as it is read; whatever remains was never sent. The list is 1 to 8 and 10 to 15. It leaves out 9, because the switch has no case for it and the comment in the default branch names it as an id that is skipped. Unknown ids are recorded in the default branch itself, so what counts as unknown is decided by the switch and cannot drift away from it. The list of known ids can drift, so it carries a comment saying that it mirrors the cases.

The id is the low 16 bits of the header, which the switch currently obtains by casting to char. I need the same number for both sets, and it has to be an int: removing a char from a set of Integer would box to Character and quietly match nothing. So I store the cast in an int once and switch on that. The character literals among the cases are constants that fit an int, so they still match 8, 10, 12 and 13.

Take a parcel holding only id 1 and id 9. Under the present lines, the header with low bits 1 sets versionCode, the one with low bits 9 is skipped, and the caller receives a request with defaults elsewhere and no hint of either fact. Under the new lines the request is built from the same values, the unknown set gains 9, and the absent set gains 2 to 8 and 10 to 15. If instead all fourteen known ids are there and nothing else, both sets gain nothing.

Repeated ids need no special handling. A second occurrence of a known id finds it already struck out, and a repeated unknown id is stored once. I copy the findings to the caller's sets only after finishHeader returns, so a read that fails partway, or fails that final check, leaves those sets as they were. Ids are added to what the sets already hold, which lets a caller accumulate over several parcels; the sets themselves must not be null.

One point needs care in the wording. Absent means that the id was not in the parcel, not that the sender had no value in mind. The writing helpers probably leave out a null string or object altogether, and that still has to be checked, so a null account name may well show up as absent id 4. The method comment therefore warns that a field can be absent because its value was null. Nothing on the writing side changes, so the format stays as it is.

A test should pin the id 1 and id 9 parcel with the exact contents of both sets, and a parcel with every known id that leaves both sets empty. The first case is the one that catches a future switch case whose id is missing from the list, provided the new id is added to the absent ids that the test expects, and the second case catches the reverse. It is also worth checking that the plain createFromParcel gives equal field values for the same bytes, and that ids 8, 10, 12 and 13 are struck out when present, since those are the cases written as character literals.

@@ -3,7 +3,9 @@
  * writeToParcel opens an object header, writes each field under a numeric id, then closes the
  * header. createFromParcel reads ids in any order until the header's end, keeps defaults for
  * absent fields, and passes everything to the AccountRequest constructor. Both sides must keep
- * using the same ids for a written request to read back intact.
+ * using the same ids for a written request to read back intact. The createFromParcel overload
+ * that takes two sets also reports the ids it did not recognise and the known ids that were
+ * absent, so a caller can notice a sender that uses another set of fields.
  */
 package unnamed;
 
@@ -15,7 +17,17 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AccountRequestCreator implements Parcelable.Creator {
+    // Mirrors the cases of the switch in createFromParcel; an id added there belongs here too. Id 9
+    // has no case and is therefore left out.
+    private static final List<Integer> KNOWN_FIELD_IDS =
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15);
+
     public static void writeToParcel(AccountRequest accountRequest, Parcel parcel, int flags) {
         // The returned start position must be handed to finishObjectHeader at the end; every field
         // written in between belongs to this object.
@@ -51,6 +63,26 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, new HashSet<Integer>(), new HashSet<Integer>());
+    }
+
+    /**
+     * Reads a request exactly as createFromParcel(Parcel) does and reports how the fields in the
+     * parcel differ from the ones known here.
+     *
+     * The ids are added to whatever the sets already hold, and only after the whole object has been
+     * read. An absent id means that the parcel did not contain the field, which can also happen
+     * when the sender left it out because its value was null.
+     *
+     * @param parcel the parcel, positioned at the start of a written request
+     * @param unknownIds receives the ids that were in the parcel but were skipped
+     * @param absentIds receives the known ids that were not in the parcel and kept their defaults
+     */
+    public static AccountRequest createFromParcel(
+            Parcel parcel, Set<Integer> unknownIds, Set<Integer> absentIds) {
+        Set<Integer> unknown = new HashSet<Integer>();
+        // Starts with every known id; each one is taken out as its field is read.
+        Set<Integer> absent = new HashSet<Integer>(KNOWN_FIELD_IDS);
         int end = ParcelReader.validateObjectHeader(parcel);
         // Array and bundle fields start as empty values rather than null, so a parcel lacking ids
         // 6, 7, 10 or 11 still yields non-null arrays and a bundle.
@@ -72,9 +104,12 @@
         // their order in the parcel does not matter.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header, which the cases compare with the
-            // field ids; '\b', '\n', '\f' and '\r' are the ids 8, 10, 12 and 13.
-            switch ((char) header) {
+            // The char cast keeps the low 16 bits of the header, which are the field id. It is held
+            // as an int so that it boxes to the Integer type of the sets. In the cases '\b', '\n',
+            // '\f' and '\r' are the ids 8, 10, 12 and 13.
+            int fieldId = (char) header;
+            absent.remove(fieldId);
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -119,12 +154,16 @@
                     break;
                 default:
                     // Ids not listed, such as 9, are skipped so the loop stays aligned with the
-                    // next field.
+                    // next field, and noted for the caller.
+                    unknown.add(fieldId);
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.finishHeader(parcel, end);
+        // Handed over only now, so a read that fails earlier leaves the caller's sets untouched.
+        unknownIds.addAll(unknown);
+        absentIds.addAll(absent);
         return new AccountRequest(versionCode, serviceId, callingPid, accountName, binder, scopes, bundle, account, requiredFeatures, optionalFeatures, hasAuth, packageId, forceDelete, packageName);
     }
 
